A single investment project that arrives without a status makes the whole page fail to load, even though every other item on it is fine. Such an item should count as an ordinary non-loan entry, so the page still arrives in its usual order.

The loop sorts each item by asking whether its status_name is "loan", and it does so by calling equals on the value that getStatus_name returns. If that value is null, the call throws a NullPointerException in the middle of the sort. The header says errors go to onFailure, so one incomplete item turns a response that already passed the 200 check into a reported failure, and the user loses the whole page. The comment above the condition states the non-null requirement, but nothing in the loop enforces it, and the data comes from a server response.

The sort already has a place for such an item. The header describes three groups: loans with biaozhong 2, the other loans, then everything else. An item with no status is not known to be a loan, so it belongs in the last group. Asking the constant "loan" whether it equals the status gives that answer directly, because comparing with null is simply false. I prefer this to skipping the item, which would silently hide a project, and to catching the exception around the sort, which would give up the ordering of the whole page for one entry.

Take a page with A as a loan with biaozhong 1, D with a null status, and C as a loan with biaozhong 2. Today A is sorted, D throws, C is never reached and the listener gets onFailure. With the comparison turned around, the page comes out as C, A, D. For a non-null status the result of the comparison is the same either way, so A, B as some other status, and C still become C, A, B.

The listener can now receive items whose status_name is null, so it still has to be checked that the screen showing them copes with a missing status. The comments that describe the groups and the non-null requirement have to follow the new rule. A test should pin down the mixed page above, a page where no item has a status, which should keep its order, and the existing loan ordering.

@@ -2,8 +2,9 @@
  * Fetches a page of investment projects of the given type on the io scheduler and handles it on
  * the main thread. The filter reports any code other than 200 to onErrorCode and drops that
  * response, so only 200 responses reach deliverProjects. deliverProjects reorders the nested item
- * list in place: loan items with biaozhong 2 first, then the other loans, then everything else. It
- * then passes the whole response to onSuccess, while errors go to onFailure.
+ * list in place: loan items with biaozhong 2 first, then the other loans, then everything else,
+ * including items that have no status. It then passes the whole response to onSuccess, while
+ * errors go to onFailure.
  */
 package com.telrano.licaiwang168.content.investmentproject.model;
 
@@ -76,10 +77,12 @@
                         RespondInvestmentProjectDataItem item;
                         for (index = 0; index < len; index++) {
                             item = list.get(index);
-                            // status_name must be non-null, since equals is called on it.
-                            if (item.getStatus_name().equals("loan")) {
+                            // status_name may be null; such an item is not known to be a loan, so
+                            // it is sorted with everything else instead of failing the page.
+                            if ("loan".equals(item.getStatus_name())) {
                                 // The order within each bucket is kept; for example, [A loan
-                                // biaozhong 1, B other, C loan biaozhong 2] becomes C, A, B.
+                                // biaozhong 1, B other, C loan biaozhong 2, D without status]
+                                // becomes C, A, B, D.
                                 if (item.getBiaozhong() == 2) {
                                     priorityLoans.add(item);
                                 } else {
